When a recording fails to start or to finish, the helper does not clean up fully. A failure while the recorder is still being configured skips the cleanup, so the recorder is never released and the camera is not handed back. A failed start or stop can also leave a broken MP4 on storage, and the caller cannot tell it from a good one. Every failed recording should release the recorder, relock the camera where possible, leave no file and surface the original error. Stopping should report whether a complete video exists, and stopping twice must never destroy a finished one.

The existing cleanup in startRecording is sound as far as it goes: reset, release, lock the camera, rethrow. The trouble is its reach. The try block opens only around prepare and start, while the calls that set the profile and the output file run before it. Those calls throw RuntimeExceptions too, for instance when the device rejects a profile. The comment above the setup says the app has to unlock the camera before MediaRecorder can use it, so an exception in that stretch leaves the camera unlocked and a native recorder waiting for the garbage collector.

The second gap is the file. If prepare or start fails after the recorder has opened its output, the catch block frees the recorder but leaves whatever was created at the path. In stopRecording the catch block is empty apart from a comment saying that stop throws when no valid audio or video data was received. The method then releases the recorder and returns nothing. MediaRecorder does not finalise the MP4 in that case, so a file that no player can open may sit at the path with an ordinary name.

Two examples make this concrete. With a null profile, the assignment to profile.videoBitRate throws a NullPointerException today, outside the try, and the recorder is never released. With the new arrangement the same exception reaches the same catch block: the recorder is released, the camera is locked again, and the caller still gets the NullPointerException. For a recording to "/sdcard/a_1.mp4" that is stopped before any frame arrives, stop throws, the present method swallows it, and any stub at that path stays. Afterwards the stub is deleted and stopRecording returns false. A normal recording stopped after a few seconds keeps its file and returns true.

For the start path I move configuration, prepare and start into a private method, configureAndStart, and put one try around the call to it. Widening the existing try in place would behave the same, but splitting it keeps the setup sequence readable as a single run of steps and leaves startRecording to deal only with ownership: create, hand over, or clean up. The order of the setup calls matters to MediaRecorder, so I leave it alone.

Widening the try brings in a case that needs care. The unlocking itself can now fail inside it, most likely because the camera has already been released, and then camera.lock() in the catch block will probably throw as well. That second exception would replace the first and hide the real cause. I therefore catch a RuntimeException from lock and go on to rethrow the original. Throwable.addSuppressed would preserve both, but it is missing on older Android versions and I don't know the minimum this app supports, so a commented catch is the safer choice.

Deleting on a failed stop is where a careless version would do harm. ExerciseActivity calls both stopRecording and releaseRecorder with its mediaRecorder field, so the same recorder may well arrive twice. On the second call stop throws because the recorder is already released, and deleting whatever the single static outputFile last pointed at would destroy a good video. That field also has no link to a particular recorder: a newer recording would overwrite it, and a late failure on an older one would then remove the wrong file.

So I replace the field with a map from recorder to file. An entry goes in only after a successful start, and stopRecording takes it out before doing anything else with the recorder. A second call finds no entry, deletes nothing and returns false, meaning that this particular call did not finish a recording. The map holds its keys weakly, so a recorder that is dropped without being stopped is not kept alive, and it is synchronized because static helpers can be called from any thread.

I use File.delete for the cleanup instead of FileUtils.deleteIfExists. The latter is called in a method that declares IOException, and it may throw one, which stopRecording cannot pass on. A false result from delete simply means there was nothing to remove or storage refused, and neither should mask the failure being handled. On the start path, deleteIfExists has already run for that path, so anything found there should come from the failed attempt. Changing the return type from void to boolean is source compatible, and the activity's existing call, which ignores the result, still compiles. A null recorder returns false.

Tests should pin down four things, with MediaRecorder and Camera mocked or shadowed. An exception from setProfile must release the recorder, lock the camera and come out unchanged, even when lock throws too. A failed start must leave no file. A failing stop must delete the file and return false. Most importantly, a successful stop followed by a second one on the same recorder must leave the finished file in place, with true from the first call and false from the second.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record camera video to an MP4 file with MediaRecorder, stop it, and build a
  * per-recording file path. startRecording takes an opened camera whose preview is running and
- * returns a started recorder. stopRecording stops and releases that recorder. On a start failure
- * the recorder is released and the camera is relocked before the exception is rethrown.
+ * returns a started recorder. stopRecording stops and releases that recorder, deletes a file that
+ * could not be finished and tells whether a complete one exists. On a start failure the recorder is
+ * released, its file is deleted and the camera is relocked before the exception is rethrown.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoRecorderHelper {
     private static final String logTag = "bns";
     public static boolean enabled = true;
-    private static File outputFile;
+    // The output file of each recorder that has started and has not been stopped yet. The weak keys
+    // let go of a recorder that is dropped without being stopped.
+    private static final Map<MediaRecorder, File> outputFiles = Collections.synchronizedMap(new WeakHashMap<MediaRecorder, File>());
 
     public static MediaRecorder startRecording(Camera camera, SurfaceHolder previewHolder, CamcorderProfile profile, String filepath) throws IOException {
         // A null camera returns null before any file is deleted or any recorder is created.
@@ -26,7 +32,28 @@
             return null;
         }
         FileUtils.deleteIfExists(filepath);
+        File outputFile = new File(filepath);
         MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            configureAndStart(mediaRecorder, camera, previewHolder, profile, outputFile);
+        } catch (IOException | RuntimeException e) {
+            // Both recorder calls free the recorder. camera.lock() returns the camera to the
+            // caller before the original exception is rethrown.
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            outputFile.delete();
+            try {
+                camera.lock();
+            } catch (RuntimeException lockFailure) {
+                // The caller needs the failure that ended the start, not this later one.
+            }
+            throw e;
+        }
+        outputFiles.put(mediaRecorder, outputFile);
+        return mediaRecorder;
+    }
+
+    private static void configureAndStart(MediaRecorder mediaRecorder, Camera camera, SurfaceHolder previewHolder, CamcorderProfile profile, File outputFile) throws IOException {
         // MediaRecorder can only use the camera after the app unlocks it. The audio and video
         // sources must also be set before setProfile, which sets the output format and encoders
         // from the profile.
@@ -41,37 +68,35 @@
         profile.videoBitRate = 512 * 1024;
         profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
         mediaRecorder.setProfile(profile);
-        outputFile = new File(filepath);
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-        try {
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (IOException | RuntimeException e) {
-            // Both recorder calls free the recorder. camera.lock() returns the camera to the
-            // caller before the original exception is rethrown.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            camera.lock();
-            throw e;
-        }
-
-        return mediaRecorder;
+        mediaRecorder.prepare();
+        mediaRecorder.start();
     }
 
-    public static void stopRecording(MediaRecorder mediaRecorder) {
+    // Returns true only when this call finished the recording and its file is complete.
+    public static boolean stopRecording(MediaRecorder mediaRecorder) {
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
+        // The entry is taken out here, so a second call for the same recorder finds no file and
+        // cannot delete a finished recording.
+        File outputFile = outputFiles.remove(mediaRecorder);
+        boolean finished = false;
         // The listeners are cleared first, so no error or info callback arrives while the recorder
         // is stopping or after it is released.
         mediaRecorder.setOnErrorListener(null);
         mediaRecorder.setOnInfoListener(null);
         try {
             mediaRecorder.stop();
+            finished = true;
         } catch (RuntimeException e) {
             // stop throws when no valid audio/video data was received; the recorder is still released.
         }
         mediaRecorder.release();
+        if (!finished && outputFile != null) {
+            outputFile.delete();
+        }
+        return finished;
     }
 
     public static void releaseRecorder(MediaRecorder mediaRecorder) {
